When the viewer may not see a user's honors, work or education entries, every hidden entry still becomes its own tag. A user with several honors therefore shows a row of identical "hidden" tags. Each of these sections should show at most one such placeholder, while visible entries stay as they are.

Honor, work and education items each pass through `addTagView`. For a container index (3, 5 or 7), it inflates a tag holding the text from `resolveItemText`. `bindItems` decides `editable` with `isPublicFor`, which uses the same key lookup and scope rule as the text resolution. So a non-editable tag always shows the `secu_hide` or `secu_nopub` string rather than real content. Nothing counts these tags, so each hidden item adds another copy of the same placeholder.

Take a non-friend viewing a user whose "myhonor" scope is 1 and who has two honors, A and B. Today the container at index 3 gets two tags, both reading the `secu_hide` text. With the change it gets one. A friend viewing the same user still gets two tags with the real contents, inserted at index 0 as before, so they read B, A. Those tags stay editable and still open the details screen.

The natural place for this is `addTagView`, since every tag section already funnels through it with both the container index and `editable`. Filtering in `bindItems` would mean repeating the check in three branches. I keep a `boolean[]` sized like `views` and indexed by the container index, which needs no new import. The flag is checked at the top of `addTagView`. It is set only after `addView` succeeds, so if an inflate or cast failure drops a placeholder, a later hidden item can still supply one. The array is cleared at the start of every `bindItems` call, so each pass over a list starts fresh. The method's comment needs a sentence about the new rule.

Editable tags never consult or set the flag, so public items are unaffected. A section that mixes visible and hidden items cannot happen, because all items in a container resolve against one setting key. The text rows for interests and doing go through `showTextAt`, not `addTagView`, so they are untouched. A test should bind two honors under scope 1 as a non-friend and expect one child in the index 3 container. Under scope 0 it should expect two. Binding twice should give one placeholder per pass.

@@ -198,12 +198,23 @@
 	}
 	
 	/**
+	 * Per views index, whether a hidden placeholder tag was already added during the current
+	 * bindItems pass; cleared at the start of each pass.
+	 */
+	private boolean[] hiddenTagAdded = new boolean[24];
+
+	/**
 	 * Inserts at index 0, so tags appear in reverse order of binding: honors A then B display as
 	 * B, A. The item is stored as the view's tag for the listener, and an editable tag gets the
-	 * tag click listener and a right-side drawable. Any exception, including a parent that is not
-	 * a LinearLayout, is printed and the tag is dropped.
+	 * tag click listener and a right-side drawable. A tag that is not editable only shows the
+	 * hidden or not-public string, so at most one such tag is added per container in a bindItems
+	 * pass. Any exception, including a parent that is not a LinearLayout, is printed and the tag
+	 * is dropped.
 	 */
 	private void addTagView(int parentSlot,final String content,final Object item,boolean editable){
+		if( !editable && hiddenTagAdded[parentSlot] ){
+			return;
+		}
 		try {
 			View tagView = LayoutInflater.from(this).inflate(R.layout.tag_java_item,
 					null);
@@ -222,6 +233,9 @@
 			}
 
 			((LinearLayout) this.views[parentSlot]).addView(tagView, 0);
+			if( !editable ){
+				hiddenTagAdded[parentSlot] = true;
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -474,6 +488,9 @@
 	 * tag is editable, so this must run after itemsByKey and isFriend are set.
 	 */
 	void bindItems(List<UserInfoDetails> list){
+		for( int i = 0 ; i < hiddenTagAdded.length ; i++){
+			hiddenTagAdded[i] = false;
+		}
 		
 		if (list != null && list.size() != 0) {
 			for (UserInfoDetails item : list) {
